Whorl spot kinds are matched exactly, character for character. A spot or registration whose kind differs from the built-in names only in letter case or surrounding whitespace is treated as a different kind. Its spot is silently skipped as having no spawner. A guardian spot written that way is not recognised as a guardian at all. Kinds should be compared the same way everywhere in the registry, ignoring case and surrounding whitespace, and without depending on the server's default locale. Exact lower-case names, which every current caller uses, must keep working unchanged.

The registry keeps one spawner per kind in a plain HashMap keyed by the raw string handed to register, and get looks the raw string up again. guardianOf switches on the raw string against the three guardian constants. Nothing in the class settles what counts as the same kind beyond exact string equality. The class comment invites other code to register its own kinds. Spot kinds probably come from hand-authored layout data, so a small mismatch is easy to make: "Unwoken_Nave", or "guardian_carillon" with a trailing space.

Today such a mismatch fails silently. get returns null, and the class comment says a kind with no spawner is simply skipped, so the spot stays empty with no complaint. guardianOf falls to its default and returns -1. The gauntlet code builds its per-guardian spot table from guardianOf over every spot's kind, so a guardian spot with a capitalised kind is probably never found and its table entry is never set.

The cause is that each entry point compares the kind as given. My fix is one private normalising step that strips surrounding whitespace and lower-cases with Locale.ROOT. register stores under the normalised key, get looks up the normalised key, and guardianOf switches on the normalised kind. All three then agree on what a kind is. The built-in constants are already lower case with no spaces, so normalising them changes nothing, and the literals other classes pass to register, get and guardianOf still land on the same entries.

Locale.ROOT matters here. Plain toLowerCase uses the default locale, and under a Turkish locale "GUARDIAN_CARILLON" would lower-case its capital I to a dotless ı and never match the constant. A server's locale should not decide whether a guardian spawns. I use strip rather than trim so that Unicode whitespace from edited data is dropped as well.

I considered normalising only in get, or only in guardianOf. Either would leave the map keyed by whatever register received, so a third party registering "Chanter_Balcony" would still never be found. Normalising at every entry point is the only way the three methods stay consistent. It also means two registrations that differ only in case now hit the same entry and trigger the replacement warning, which is what that warning exists for. The warning now names the normalised key, so its text changes only for kinds that were not already in normal form.

Null needs care because the behaviour must not shift for it. The HashMap accepts a null key, so get(null) returns null today and the spot is skipped, unless someone registered a spawner under null. The normalising step therefore passes null through unchanged. register(null, …) and get(null) then behave exactly as before. guardianOf(null) still reaches a switch on null and still throws NullPointerException, so its comment stays true. I only extend that comment to say the kind is normalised before the switch.

Two examples. Say the nave spawner is registered under "unwoken_nave" and a spot carries "Unwoken_Nave". Today get returns null and the spot is skipped. Afterwards get normalises it to "unwoken_nave" and returns the registered spawner. Likewise guardianOf(" guardian_carillon") returns -1 today because the leading space defeats the case label, and afterwards it returns 1. For "guardian_sleepless" it returns 2 both before and after. I also update the class comment so it says kinds are compared ignoring case and surrounding whitespace, and the comment on get says the same. The only new import is java.util.Locale.

A test should pin down a handful of cases. A spawner registered as "Foo " is returned by get("foo") and by get("FOO"). Registering "foo" and then "Foo" logs the replacement warning, and the second spawner wins. guardianOf returns 0, 1 and 2 for the three constants in upper case and with padding, and -1 for an unrelated kind. guardianOf(null) still throws. get(null) still returns null when nothing is registered under null. Running the guardian case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import com.pelnovex.binding.BindingMod;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,8 @@
 /**
  * Maps the kind named by a Whorl spot to the spawner that fills it. Kinds are plain
  * strings so other code can register its own; a kind with no spawner is simply skipped.
+ * Kinds are compared ignoring letter case and surrounding whitespace, the same way in
+ * every method here.
  */
 public final class WhorlSpawns {
     private WhorlSpawns() {
@@ -33,12 +36,23 @@
     public static final String GUARDIAN_SLEEPLESS = "guardian_sleepless";
 
     /**
+     * The form a kind is stored and compared in: surrounding whitespace dropped and lower-cased
+     * without regard to the default locale, so "Unwoken_Nave " and "unwoken_nave" name the same
+     * kind. A null kind is passed through unchanged.
+     */
+    @Nullable
+    private static String normalize(@Nullable String kind) {
+        return kind == null ? null : kind.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The index of the guardian a kind names, or -1 for any kind that is not a guardian.
      */
     public static int guardianOf(String kind) {
-        // Switching on a null String throws NullPointerException, so kind must not be null. Only
-        // the three guardian kinds map to 0..2.
-        return switch (kind) {
+        // Switching on a null String throws NullPointerException, so kind must not be null. The
+        // kind is normalized first, so only the three guardian kinds, in any case and with any
+        // surrounding whitespace, map to 0..2.
+        return switch (normalize(kind)) {
             case GUARDIAN_DREAMHERD -> 0;
             case GUARDIAN_CARILLON -> 1;
             case GUARDIAN_SLEEPLESS -> 2;
@@ -61,18 +75,22 @@
 
     /** Wire a kind to its spawner. Replacing an existing registration is allowed and logged. */
     public static synchronized void register(String kind, Spawner spawner) {
-        // put returns the previous spawner, so the last registration for a kind wins.
-        if (SPAWNERS.put(kind, spawner) != null) {
-            BindingMod.LOGGER.warn("A second spawner for the Whorl's '{}' spots replaces the first", kind);
+        // Kinds are stored normalized, so registrations that differ only in case or surrounding
+        // whitespace land on the same entry. put returns the previous spawner, so the last
+        // registration for a kind wins.
+        String key = normalize(kind);
+        if (SPAWNERS.put(key, spawner) != null) {
+            BindingMod.LOGGER.warn("A second spawner for the Whorl's '{}' spots replaces the first", key);
         }
     }
 
     /**
-     * Both methods lock the class, so a spawner registered from another thread is seen here. A
-     * null result means callers skip the spot.
+     * Both methods lock the class, so a spawner registered from another thread is seen here. The
+     * kind is normalized as in register, so a spot whose kind differs from a registration only in
+     * case or surrounding whitespace still finds it. A null result means callers skip the spot.
      */
     @Nullable
     public static synchronized Spawner get(String kind) {
-        return SPAWNERS.get(kind);
+        return SPAWNERS.get(normalize(kind));
     }
 }
